An index usage value tells a caller how it looks, but not what it means for the index. Code that wants to point out indexes worth dropping has to compare against the never-used constant itself or read meaning into the red background. Let each usage value say whether an index with that usage is a candidate for removal. Never used should answer yes. Used should answer no, and so should unknown, since missing usage data is no proof that an index is idle. Names, colors, resource keys and the existing way of constructing a value must stay as they are.

A usage value today is a key, two resource keys and display attributes. The constructor hands all six strings to AtomizedEnum and, as its own comment says, adds no state. NEVER is therefore told apart from the other values only by its identity, its texts and the color "red". Nothing on the object says that this is the usage somebody should act on.

That gap matters because the three values are not three equal labels. An index that is never used still has to be maintained on writes, so it is the one an administrator wants to find. The table manager for shared performance indexes already turns a usage string into one of these objects through getEnum and puts it in a row, so the object is at hand where such a question would come up. Without an answer on the value, each interested piece of code has to repeat the rule, and it is easy to repeat it wrongly.

The likely mistake is UNKNOWN. Somebody who writes the test as "not USED" sweeps UNKNOWN in with NEVER and suggests dropping an index about which nothing is known. The comment on UNKNOWN already stresses that it has its own grey, distinct from NEVER's red, so the distinction is intended for display. I want the same distinction to hold for the decision, with the reason written next to the constant.

I considered deriving the answer from the background color, since "red" currently belongs to NEVER alone among the three. That would tie a maintenance decision to a styling choice, and a later change of shade would silently change the answer. A method that compares this with NEVER would work, but it keeps the rule away from the declarations, where a future value would be added. A boolean handed over at construction sits beside the other attributes of the value and is fixed for its lifetime, so I prefer that.

The existing constructor is protected, so a subclass or a class in the same package could be calling it. I keep its six-string signature and let it delegate to a second constructor that takes the flag as well, passing false. False is the right default because the harmful error is calling an index removable when it is not. USED and UNKNOWN can stay on the short form, and only NEVER has to state true. Both routes end in the same super call with the same six strings in the same order, so what AtomizedEnum receives does not change.

Take NEVER as an example. At present its construction passes "NEVER", its two resource keys, "red" and two empty strings, and the finished object offers no answer about removal. With the flag it passes those same six values plus true, and isRemovalCandidate() returns true. For UNKNOWN the six values go through the short constructor, which adds false, so the same call returns false. A value fetched by name should answer just like the constant, because the lookup probably returns the registered instance itself.

Two comments would become untrue and have to move along. The one above USED claims that each value carries only a background color, which no longer holds once there is a flag; its remark about foreground color and icon path remains correct. The one in the constructor claims that no state is added, so it has to describe the new split between what goes to the superclass and what is kept here. The persistence side probably stores the value by its key, in which case the flag needs no column, but that is worth checking in the mapping class.

A test should pin all three answers: true for NEVER, false for USED and false for UNKNOWN, with UNKNOWN as the case that really guards the rule. It should also ask the question of a value obtained through getEnum("NEVER"), since that is how the table code gets its objects. I would leave the table itself alone; whether it highlights or filters candidates is a separate decision, and this only gives it something reliable to ask.

@@ -70,18 +70,23 @@
    }
 
    // ----------------------------------------------------
+   /**
+    * NEVER is the only removal candidate: the index has to be maintained on writes, yet nothing
+    * uses it.
+    */
    public static final DBPerformanceIndexUsageEnum NEVER = new DBPerformanceIndexUsageEnum(
          "NEVER",
          "atom.DBPerformanceIndexUsageEnum.NEVER.description",
          "atom.DBPerformanceIndexUsageEnum.NEVER.code",
          "red",
          "",
-         ""
+         "",
+         true
    );
 
    /**
-    * Each usage value carries only a background color. Foreground color and icon path stay empty
-    * for all three.
+    * Each usage value carries a background color and a removal candidate flag. Foreground color
+    * and icon path stay empty for all three.
     */
    public static final DBPerformanceIndexUsageEnum USED = new DBPerformanceIndexUsageEnum(
          "USED",
@@ -93,7 +98,8 @@
    );
 
    /**
-    * UNKNOWN has its own grey color, distinct from NEVER's red and USED's green.
+    * UNKNOWN has its own grey color, distinct from NEVER's red and USED's green. It is not a
+    * removal candidate, because missing usage data does not prove that the index is idle.
     */
    public static final DBPerformanceIndexUsageEnum UNKNOWN = new DBPerformanceIndexUsageEnum(
          "UNKNOWN",
@@ -106,7 +112,12 @@
 
    // ----------------------------------------------
    /**
-    * Constructor; takes the name and description
+    * Whether an index with this usage is worth reviewing for removal
+    */
+   private final boolean removalCandidate;
+
+   /**
+    * Constructor; takes the name and description of a value that is not a removal candidate
     */
    protected DBPerformanceIndexUsageEnum(
          final String inKey,
@@ -117,8 +128,35 @@
          final String inIconIdPath
    )
    {
-      // Passes every argument through to AtomizedEnum without adding state.
+      // A value has to ask explicitly to be a removal candidate.
+      this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+   }
+
+   /**
+    * Constructor; takes the name and description, and whether the value is a removal candidate
+    */
+   protected DBPerformanceIndexUsageEnum(
+         final String inKey,
+         final String inDescriptionResKey,
+         final String inCodeResKey,
+         final String inBackgroundColor,
+         final String inForegroundColor,
+         final String inIconIdPath,
+         final boolean inRemovalCandidate
+   )
+   {
+      // The strings go through to AtomizedEnum; only the flag is kept here.
       super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+      removalCandidate = inRemovalCandidate;
+   }
+
+   /**
+    * Tells whether an index with this usage is worth reviewing for removal
+    *
+    * @return true if the index is known to be unused, false if it is used or its usage is unknown
+    */
+   public boolean isRemovalCandidate() {
+      return removalCandidate;
    }
    @Override
     public String getMappingClassName() {
